The HTTP helper decides the request method only when headers are passed. If a caller supplies a JSON body but passes no headers (null or an empty map), the body is silently dropped and a plain GET goes out. The caller gets no error and no sign that the payload never reached the server.

The method should depend on the body alone:
- a non-null JSON body always produces a POST with the JSON content type, whether or not headers are given;
- a null body produces a GET.

Header handling and validation should stay exactly as they are today.

Today `sendRequest` starts a `Request.Builder` with the URL and then puts everything else inside a single `if (header != null && !header.isEmpty())` block. The comment above that block states the design openly: headers and the request method are only set when headers are given. Inside the block the header map is validated, trimmed, flattened and installed. Only after that does the code look at `json`, choosing `method("POST", ...)` or `get()`. When the header check fails, the builder goes straight to `requestCall` with nothing but the URL.

The weakness is that two unrelated decisions share one condition. Whether the request carries headers has nothing to do with whether it carries a body. Suppose `header` is null and `json` is `{"a":1}`. The current lines never reach the `json != null` test, so the request has no body and the builder's default method, a GET. The payload is discarded without any exception. An empty map behaves the same way, because `isEmpty()` fails the guard. A caller who sends a body without extra headers reasonably expects a POST and has no way to learn that the body was lost.

The fix I want is to separate the two concerns:
- The header block keeps its guard and everything inside it: the per-entry check through `new Headers.Builder().add`, the trimming of values, the `Headers.of` round trip, and the `headers(...)` call.
- The block then closes.
- The method choice moves below it as its own unconditional `if (json != null) ... else ...`.

I also change the comment above the guard so it no longer claims the method is tied to headers. The comment in front of the method choice now says outright that the method follows the body alone.

I considered pulling the whole header construction out into a private helper that returns `Headers`. That would make `sendRequest` read more cleanly, but it means re-indenting and moving every line of the loop without changing any behaviour. The real defect is only where the closing brace of the header block sits relative to the method choice, so I keep the loop where it is and move the branch.

While moving the branch, I lift the media type into a private static final `JSON_MEDIA_TYPE`, built once with the same `MediaType.parse("application/json; charset=utf-8")` string. The content type on the wire is identical; it is just no longer parsed on every call. The constant is private, so nothing outside the class can depend on it. I keep `RequestBody.create(MediaType, String)` exactly as it is already called, so no new library API comes in.

Outcomes after the change:

| header | json | Today | After the change |
|---|---|---|---|
| `{"k": " v "}` | null | GET with header `k: v` | Same |
| `{"k": " v "}` | non-null | POST with that body and header | Same |
| null | null | No explicit method, builder defaults to GET | Explicit `get()`, same request |
| null or empty | `{"a":1}` | GET, body dropped | POST, body `{"a":1}`, content type `application/json; charset=utf-8` |

The `{"k": " v "}` case illustrates the trimming of values that the code performs. The last row is the only difference a caller can observe, and it is the point of the task.

Edge cases:
- A non-null but empty `json` string already produced a POST with an empty body when headers were present. It now does the same without headers, which is consistent with the rule that only nullness of the body decides the method.
- Header validation still happens only when the map is non-empty, so an invalid header name or value still throws `IllegalArgumentException` exactly where it did. No header path changes, because the lines inside the guard stay as they are.
- The unused type parameter `<T>` and the public signature stay, so existing callers compile as before.

The Javadoc needs updating, since it is part of what callers read:
- `@param header` should say the map may be null or empty.
- `@param json` should say that a non-null value makes the request a POST and null makes it a GET.

`requestCall` and its note about the caller owning and closing the `Response` are unaffected.

A test should run the call against a mock server and pin down:
- With null headers and a JSON body, the server sees a POST whose body equals the string passed and whose content type is `application/json; charset=utf-8`.
- With an empty map and a JSON body, the result is the same.
- With headers and a null body, the request is a GET carrying the trimmed header values.
- With both present, the request is a POST with both.
- A header value containing a newline is still rejected before any request is sent.

@@ -20,19 +20,25 @@
  */
 public class HttpRequestSender {
     /**
+     * Content type of a request body given as json.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Common methods for Requesting to obtain http url
      *
      * @param client OkHttpClient
      * @param url url
-     * @param header Request Header
-     * @param json Request body json
+     * @param header Request Header, may be null or empty
+     * @param json Request body json; a non-null value makes the request a POST with this body,
+     *             null makes it a GET, whether or not headers are given
      * @return return Response
      * @throws IOException if the request fails
      */
     public static <T> Response sendRequest(
             OkHttpClient client, String url, Map<String, String> header, String json) throws IOException {
         Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-        // headers and the request method are only set when headers are given
+        // headers are only set when headers are given; the request method is chosen below either way
         if (header != null && !header.isEmpty()) {
             // Names and values are stored alternately, name first, in the flat form
             // Headers.Builder keeps; 20 is only an initial capacity, enough for ten headers.
@@ -54,14 +60,13 @@
             // The trimmed pairs go in through Headers.of, which checks them again.
             headersBuilder.addAll(Headers.of(headers));
             httpRequestBuilder.headers(headersBuilder.build());
-            // A non-null json turns the request into a POST with a UTF-8 JSON content type.
-            if (json != null) {
-                httpRequestBuilder.method(
-                        "POST",
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-            } else {
-                httpRequestBuilder.get();
-            }
+        }
+        // The method follows the body alone, whether or not headers are given: a non-null json
+        // turns the request into a POST with a UTF-8 JSON content type, otherwise it is a GET.
+        if (json != null) {
+            httpRequestBuilder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, json));
+        } else {
+            httpRequestBuilder.get();
         }
         return requestCall(client, httpRequestBuilder.build());
     }
